The text pager only moves one line at a time, so working through a long message means pressing down over and over. There is also no way to jump straight to the start or the end, and nothing that tells a screen which page is showing or how many pages the text has, so it cannot show a "page 2 of 3" hint. Scrolling only reports a percentage, and that percentage never reaches 100. The pager should support moving a whole page at a time and jumping to the start or end. It should also report page numbers consistently with these moves.

The pager wraps a string into lines and keeps `scrollOffset` as the index of the first visible line. `layout` computes `linesPerPage` as `height / sizeH`, the number of whole lines that fit in the box, and resets `scrollOffset` to 0. `scrollUp` decrements the offset while it is above zero. `scrollDown` increments it while `scrollOffset + height / lineHeight < lines.size()`, so the furthest it can go is `lines.size() - linesPerPage`, which puts the last line at the bottom of the box. `paint` draws at most `height / lineHeight` lines starting from the offset.

All movement is therefore one line at a time. The class is called a pager but has no notion of a page beyond the `linesPerPage` count it stores. The only position queries are `getScrollPercent`, which is `scrollOffset * 100 / lines.size()`, and `isAtEnd`. The match panel probably uses these two to decide whether to draw up and down hints. A screen that wants real page navigation, or a page indicator, has to rebuild that arithmetic itself from line counts it cannot read, because `linesPerPage` is private.

Take a concrete case: ten wrapped lines and room for four. Today the user needs six `scrollDown` calls to reach the end, at offset 6. At that point `getScrollPercent` reports 60, not 100, because the offset is divided by the total line count and not by the scrollable range. That is another reason a page count is more useful for a hint than the percentage. I leave `getScrollPercent` exactly as it is, because the caller tests it against zero and changing its scale is not part of this task.

I want to add page-wise movement, jumps to the start and the end, and two page queries: the number of pages and the page currently shown. The line-wise methods and everything they return stay as they are, so existing callers see no difference.

The main design question is where a page move lands. The simplest choice adds or subtracts `linesPerPage` and clamps the result. After clamping at the end, that no longer lines up with page boundaries. In the example, `pageDown` from 0 goes to 4 and then to 8, clamped to 6. A naive `pageUp` from 6 would go to 2, which shows lines 2 to 5, straddling pages 0 and 1. Page numbers would then be ambiguous.

Instead I align moves to multiples of the page size. `pageDown` goes to the next multiple above the current offset, `(scrollOffset / step + 1) * step`, capped at the largest offset `scrollDown` can reach. `pageUp` goes to `(scrollOffset - 1) / step * step`. That is the start of the page holding the first visible line, or the previous page when the offset already sits on a boundary. In the example, `pageDown` goes 0, 4, 6 and `pageUp` goes back 6, 4, 0. The result is symmetric and predictable. If the user has scrolled line by line to offset 5, `pageDown` still lands cleanly at 6, and `pageUp` lands on 4.

The page number follows the same rule. The current page is `scrollOffset / step`, except that when `isAtEnd()` holds it is the last page. The clamped end offset is usually not a multiple of the page size, and the user is plainly looking at the final page there. For ten lines and four per page, `getPageCount` is `(10 + 3) / 4 = 3`, and `getCurrentPage` returns 0, 1 and 2 at offsets 0, 4 and 6. At offset 6, `6 / 4` alone would give 1, which is why the `isAtEnd` branch is needed. I make the page index zero-based to match the zero-based line indices used everywhere else in the class. A screen can add one for display.

Edge cases. `linesPerPage` can be 0 when the box is shorter than one line, and it is also 0 before `layout` has ever run. Every page computation divides by the page size, so I route it through a small private helper that returns `linesPerPage` when positive and 1 otherwise. A page then degenerates to a single line instead of throwing an arithmetic exception.

The upper bound goes into a second helper, `lines.size() - linesPerPage` floored at 0. This floor keeps short texts from producing a negative offset. That bound matches the condition in `scrollDown` exactly, because `height / lineHeight` for the same font is the value `layout` stored in `linesPerPage`. Line-wise and page-wise scrolling therefore agree on where the end is. With zero lines per page the bound is `lines.size()`, which is also what `scrollDown` allows.

An empty text or a text shorter than the box has one page. I make `getPageCount` return at least 1, so an indicator reads "1 of 1" rather than "1 of 0". `getCurrentPage` returns 0 there because `isAtEnd` is true when the offset plus the page size covers all lines.

`pageDown` only changes the offset when it is below the bound, so it can never move backwards. `pageUp` does nothing at offset 0. Jumping to the start sets the offset to 0. Jumping to the end uses the same bound helper, so it lands where repeated `scrollDown` calls would stop.

Other places need small touches. The class comment now says that text scrolls by line or by page. `linesPerPage` gets its own declaration with a comment saying it is one page, since it now carries that meaning. The reset in `layout` gets a short comment that a new text starts on its first page, which the page queries rely on. `isAtEnd` gets a comment because the page number now depends on it. The two helpers are private, so no caller can come to depend on them.

Callers that construct the pager, lay it out, paint it and scroll it line by line keep compiling and behave the same. That includes the setup screen's body text and the match panel's message. The existing test, which lays out "A\n\nB" and expects three lines, is unaffected because wrapping does not change.

A test should pin down the ten-lines, four-per-page case through the public API: a page count of 3, the sequence of offsets seen through `getCurrentPage` while paging down and back up, and `isAtEnd` after `pageDown` twice. It should also check that a single short line gives one page with current page 0. Finally, it should check that a page move after line scrolling lands on a boundary, for example three `scrollDown` calls followed by `pageDown` reporting page 1. The exact pixel heights depend on the font manager, so the test should choose a height that is a multiple of the line height of font 0.

@@ -6,14 +6,18 @@
 
 /**
  * Class used to show long texts that have to be
- * scrollable and wrapped.
+ * scrollable and wrapped. The text can be scrolled
+ * a line or a whole page at a time.
  */
 public final class TextPager {
 
 	/** The fontId. */
 	private int fontId, align;
 
-	private int x, y, width, height, scrollOffset, linesPerPage, anchorX;
+	private int x, y, width, height, scrollOffset, anchorX;
+
+	/** The number of whole lines that fit in the box, i.e. one page. */
+	private int linesPerPage;
 
 	/** The lines. */
 	private Vector lines;
@@ -64,6 +68,7 @@
 			anchorX = this.x;
 		}
 
+		// a new text always starts on its first page
 		scrollOffset = 0;
 		final int sizeH = GameManager.getInstance().fonts.lineHeight(fontId);
 		linesPerPage = height / sizeH;
@@ -144,6 +149,30 @@
 	}
 
 	/**
+	 * Scroll up by one page. The text is moved to the start of the page
+	 * holding the first visible line, or to the start of the previous page
+	 * when that line already starts a page.
+	 */
+	public final void pageUp() {
+		if (scrollOffset <= 0)
+			return;
+		final int step = getPageStep();
+		scrollOffset = (scrollOffset - 1) / step * step;
+	}
+
+	/**
+	 * Scroll down by one page. The text is moved to the start of the next
+	 * page, but never past the point where the last line is at the bottom.
+	 */
+	public final void pageDown() {
+		final int step = getPageStep();
+		final int next = (scrollOffset / step + 1) * step;
+		final int max = getMaxScrollOffset();
+		if (scrollOffset < max)
+			scrollOffset = next < max ? next : max;
+	}
+
+	/**
 	 * Scroll position as a percentage of the line count.
 	 * 
 	 * @return the percentage
@@ -153,8 +182,50 @@
 			 scrollOffset * 100 / lines.size();
 	}
 
+	/**
+	 * Number of pages of the text. An empty or short text has one page.
+	 * 
+	 * @return the page count, at least 1
+	 */
+	public final int getPageCount() {
+		final int step = getPageStep();
+		final int count = (lines.size() + step - 1) / step;
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Page currently shown, counted from 0. When the last line is
+	 * visible this is always the last page.
+	 * 
+	 * @return the current page index
+	 */
+	public final int getCurrentPage() {
+		if (isAtEnd())
+			return getPageCount() - 1;
+		return scrollOffset / getPageStep();
+	}
+
+	/**
+	 * Whether the last line is visible, i.e. the last page is shown.
+	 * 
+	 * @return true at the end of the text
+	 */
 	public final boolean isAtEnd(){
 		return  scrollOffset+linesPerPage>= lines.size();
+	}
+
+	/**
+	 * Jump to the first line of the text.
+	 */
+	public final void scrollToTop() {
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Jump so that the last line of the text is at the bottom.
+	 */
+	public final void scrollToEnd() {
+		scrollOffset = getMaxScrollOffset();
 	}
 
 	/**
@@ -177,6 +248,26 @@
 		}
 	}
 
+	/**
+	 * Lines moved by one page, at least 1 so that boxes smaller than
+	 * a line can still be paged.
+	 * 
+	 * @return the page step
+	 */
+	private int getPageStep() {
+		return linesPerPage > 0 ? linesPerPage : 1;
+	}
+
+	/**
+	 * Largest scroll offset, the same limit that scrollDown stops at.
+	 * 
+	 * @return the maximum scroll offset
+	 */
+	private int getMaxScrollOffset() {
+		final int max = lines.size() - linesPerPage;
+		return max > 0 ? max : 0;
+	}
+
 	public final int getLineCount() {
 		return lines.size();
 	}
